Reverse geocoding, state-grid order creation, power-swap application and the blind-spot search all take latitude and longitude as separate, same-typed arguments. Order creation wants longitude first and the other three want latitude first. A swapped pair compiles and is sent to the server unnoticed.

Callers should be able to hand any of these four requests one position value. It should be built from either order with the order spelled out, and refused when a coordinate is outside its valid degree range or not a number. The parameter names and values sent must stay the same, and existing calls must keep working.

Four requests in this interface carry a point on the map, and each one takes it apart into two arguments. getAddress and applyPowerSwap take latitude and then longitude as primitive doubles, getchargingBlindSpot takes the same order as boxed Doubles after a radius, and createSgcOrder takes longitude and then latitude. The types are identical within each pair, so the compiler has nothing to say when a caller gets the order wrong.

The inconsistency is what makes this more than a matter of taste. Someone who has just written a call to getAddress and then writes one to createSgcOrder has to notice that the order flips. The annotations bind each parameter to its name faithfully, so the mistake sits entirely at the call site, and nothing between there and the server looks at the numbers.

A concrete case shows it. A caller holds latitude 31.23 and longitude 121.47 and calls createSgcOrder(31.23, 121.47) out of habit. The form body says longitude is 31.23 and latitude is 121.47. No such latitude exists, yet the request goes out as if it were fine, and whatever comes back probably says little about the real cause.

The obvious repair, reordering createSgcOrder to match its neighbours, is the worst one. Every correct caller today would still compile and would silently start sending swapped coordinates. The existing four declarations therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is one argument that stands for the whole point. Retrofit has no built-in way to spread an arbitrary object over several parameters, but it does spread a map, through QueryMap for the two GET requests and FieldMap for the two form posts. Those annotations accept any parameter type that is a Map with String keys, not only the Map interface itself. A small class extending AbstractMap<String, Double> fits that rule and still gives the compiler a distinct type to check.

I prefer that to declaring the new parameters as a plain Map<String, Double>. A plain map would let a caller misspell a key, leave one out or add a third, which trades one silent mistake for another. A dedicated Retrofit converter is the other route, but it would have to be registered where the client is built, and a converter turns one argument into one string, which does not suit a value that needs two names.

The class is called GeoPosition and is nested in the interface, next to the path constant, because its two keys are the wire names these requests use. It has a private constructor and two factories, ofLatitudeLongitude and ofLongitudeLatitude. Offering both is deliberate: the interface itself already uses both orders, so a caller converting an existing createSgcOrder call can keep its arguments where they are, and the order is readable in the name at the call site.

The factories also check the range, since that is the cheapest way to catch a swap that still slips through. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. With the example above, ofLatitudeLongitude(31.23, 121.47) yields latitude 31.23 and longitude 121.47, while ofLatitudeLongitude(121.47, 31.23) throws an IllegalArgumentException reading "latitude out of range: 121.47" before any request exists.

This check has a limit I should be honest about. A longitude such as 87.6 is also a legal latitude, so ofLatitudeLongitude(87.6, 43.8) passes even if the caller meant it the other way round. Only the factory name helps there. I write the comparison in the positive form and negate it, so that NaN, for which every comparison is false, is refused along with the infinities.

The values on the wire must match what the separate arguments give. A double bound by Query or Field and a Double taken from a map are both turned into text by the same string conversion unless the client registers a special one, so 31.23 is sent as 31.23 either way. The map keeps latitude before longitude. For createSgcOrder that means the two form fields appear in the opposite order from the existing declaration; fields are read by name, so this should not matter, but anything that signs the raw body would be worth a look.

Null needs a decision for the blind-spot search. Its present boxed arguments let a caller pass null and drop a coordinate from the query. A null map is an error to Retrofit, and I keep it that way: someone choosing the position form has a position, and someone who has none can still use the three-argument form. The radius stays a boxed Long in both, so it remains optional, and I say so in the comment.

The new declarations are overloads with the same names, paths, reply types and envelopes, so getAddress still decodes a raw Map and createSgcOrder still uses BaseModel. They differ from the old ones in argument count, so no existing call becomes ambiguous. The repositories obtain this interface through NioPowerNetwork's create, and the calls I know of there concern orders, collections, connectors and park locks, not these four. A hand-written implementation of the interface, such as a test fake, would have to add the new methods; I doubt there is one, but it needs checking.

I avoid default methods on the interface, even though each new form could simply delegate to the old one. Default methods on a proxied service interface depend on the Android version and on desugaring, whereas plain annotated declarations behave like everything else here. One build matter does deserve a check: Retrofit reads the generic superclass of GeoPosition by reflection to find the String key type, so a shrinking release build has to keep its signature information.

Tests should pin the class first: both factories give equal maps for the same point, the key order is latitude then longitude, 90 and -180 are accepted, 90.1 and NaN are refused, and put throws because the map is read-only. Against a mock server, each of the four requests should then show the same names and values through the position form as through the separate arguments. For the blind-spot search, a null radius should leave that key out while both coordinates remain.

@@ -6,6 +6,8 @@
  * annotations. Most replies are wrapped in BaseResponse, a few in BaseModel, and several carry raw
  * String data that callers must parse themselves. Some paths are declared more than once with
  * different parameters or reply types, so picking a method also picks how the reply is decoded.
+ * Requests that carry a point on the map can be called with separate coordinates or with one
+ * GeoPosition; both forms send the same parameter names and decode the reply alike.
  */
 package cn.com.evsano.chargingpile.data.api;
 
@@ -49,9 +51,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -78,6 +84,64 @@
     String GET_POWERS = "/pe/app/map/v1/power/around";
 
     /**
+     * One point on the map in decimal degrees, for the methods that take a whole position instead
+     * of two separate coordinates. It is a read-only map with exactly the keys latitude and
+     * longitude, in that order, so Retrofit expands it into the same query parameters or form
+     * fields that the separate arguments produce.
+     */
+    final class GeoPosition extends AbstractMap<String, Double> {
+
+        private static final String LATITUDE = "latitude";
+        private static final String LONGITUDE = "longitude";
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final Map<String, Double> coordinates;
+
+        private GeoPosition(double latitude, double longitude) {
+            checkDegrees(LATITUDE, latitude, MAX_LATITUDE);
+            checkDegrees(LONGITUDE, longitude, MAX_LONGITUDE);
+            Map<String, Double> ordered = new LinkedHashMap<>();
+            ordered.put(LATITUDE, latitude);
+            ordered.put(LONGITUDE, longitude);
+            coordinates = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
+         * Builds a position from coordinates held with the latitude first.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        public static GeoPosition ofLatitudeLongitude(double latitude, double longitude) {
+            return new GeoPosition(latitude, longitude);
+        }
+
+        /**
+         * Builds a position from coordinates held with the longitude first.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        public static GeoPosition ofLongitudeLatitude(double longitude, double latitude) {
+            return new GeoPosition(latitude, longitude);
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN is refused too.
+         */
+        private static void checkDegrees(String name, double degrees, double max) {
+            if (!(degrees >= -max && degrees <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            return coordinates.entrySet();
+        }
+    }
+
+    /**
      * Every map entry becomes a query parameter; Retrofit rejects null keys or values in a
      * QueryMap, and the reply data is left as an undecoded String.
      */
@@ -330,6 +394,13 @@
     Observable<BaseResponse<Map>> getAddress(@Query("latitude") double latitude,
                                              @Query("longitude") double longitude);
 
+    /**
+     * Same request as getAddress with separate coordinates, taking the point as one value. The
+     * position must not be null.
+     */
+    @GET("/pe/app/map/v1/poi/rgeo")
+    Observable<BaseResponse<Map>> getAddress(@QueryMap GeoPosition position);
+
 
     @GET("/pe/app/profile/v1/resource-collection/list")
     Observable<BaseResponse<PagerResponse<ChargingMapResourceCollectionData>>> CpResourceCollectionList(
@@ -360,11 +431,20 @@
 
     /**
      * Latitude and longitude are sent as decimal form fields; the reply is a BaseModel holding a
-     * string-to-string map.
+     * string-to-string map. The longitude argument comes first here, unlike in the other methods
+     * that take coordinates.
      */
     @FormUrlEncoded
     @POST("/pe/app/charging/v1/sgc/create-order")
     Observable<BaseModel<HashMap<String,String>>> createSgcOrder(@Field("longitude") double longitude, @Field("latitude") double latitude);
+
+    /**
+     * Same request as createSgcOrder with separate coordinates, taking the point as one value, so
+     * there is no argument order to get wrong. The position must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/pe/app/charging/v1/sgc/create-order")
+    Observable<BaseModel<HashMap<String,String>>> createSgcOrder(@FieldMap GeoPosition position);
 
     /**
      * Every options entry becomes a query parameter; the route result stays a raw String.
@@ -414,6 +494,16 @@
                                                                    @Field("vehicleId") String vehicleId,
                                                                    @Field("latitude") double latitude,
                                                                    @Field("longitude") double longitude);
+
+    /**
+     * Same request as applyPowerSwap with separate coordinates, taking the point as one value. The
+     * position must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/app/api/pe/v1/swap")
+    Observable<BaseResponse<PowerSwapApplyResponseData>> applyPowerSwap(@Field("swapId") String swapId,
+                                                                   @Field("vehicleId") String vehicleId,
+                                                                   @FieldMap GeoPosition position);
 
     /**
      * Sends the scanned text as the single form field content.
@@ -463,6 +553,15 @@
     Observable<BaseResponse<String>> getchargingBlindSpot(@Query("radius") Long radius,
                                                           @Query("latitude") Double latitude,
                                                           @Query("longitude") Double longitude);
+
+    /**
+     * Same request as getchargingBlindSpot with separate coordinates, taking the point as one
+     * value. A null radius still drops its query key, but the position must not be null; use the
+     * separate arguments to leave a coordinate out.
+     */
+    @GET("/pe/app/map/v1/charging-blind-spot/around")
+    Observable<BaseResponse<String>> getchargingBlindSpot(@Query("radius") Long radius,
+                                                          @QueryMap GeoPosition position);
 
     /**
      * The swap id fills the path, and the reply data stays a raw String.
